A textarea keeps its drawing in an offscreen bitmap that is allocated on its first paint. When that allocation fails, because the control is very tall or memory is short, or because layout hands it an area with no width or height, the exception escapes from painting and takes the whole page with it. One oversized field should not do that. The box and text should still appear in the right place, stay inside the control, and remain editable. An area with nothing to show should simply be skipped until a real one arrives. A failed allocation should leave a warning in the device log.

The weak point is in the first-paint block of `paint`. It calls `Bitmap.createBitmap` with the width and height of `rc`, wraps the result in `Memcanvas` and `Memgraphic`, and goes on. Nothing there expects the call to fail, yet it has two ordinary ways of failing: the platform throws `IllegalArgumentException` for a width or height that is not positive, and `OutOfMemoryError` when it cannot find the pixels.

The size is not under this class's control in any strict sense. The bitmap covers the full control, not the part that is on screen, so its cost grows with the height of the allocation. Page scripts can also set the row count at run time, so a page can make the control tall long after it was first laid out. Probably that path makes the next paint rebuild the bitmap, which means the failure is not confined to page load.

Take an allocation of 1080 by 22016. That is 23,777,280 pixels: about 47.6 million bytes at two bytes each, and about 95 million on platform versions that treat `ARGB_4444` as a four-byte format. If the heap has no room, the present lines throw out of `paint`. `isInitial_` is only set at the end of the block, so the next paint tries the same allocation and throws again.

There is a second consequence further down. `inputtextRc` is filled after the drawing, and `showEditor` relies on a paint having set it. An exception in the first block skips that, so even if some caller swallowed the error, the editor would be placed from a rectangle that was never refreshed. Whatever I do has to let `paint` run to its end.

The two causes deserve different answers. An allocation with no area has nothing to draw, so `paint` returns at the top of the first-paint block, before any geometry is built and with `isInitial_` still false. With 0 by 126 the present code throws `IllegalArgumentException`; with the new lines the call does nothing, and a later paint at 300 by 126 builds everything as a first paint normally does.

For a real area with no memory behind it, returning quietly would be wrong: the user would see a gap where a form field should be. The bitmap is only an intermediate step, since `paint` finishes by drawing it onto `pG` at `pAllocation_`. The same box and text can be drawn onto `pG` directly. `pG` and `Memgraphic` are both of type `Graphic`, so every call the two helpers make on one is available on the other.

I considered retrying with a smaller bitmap or a cheaper pixel format. A smaller one would have to be scaled or tiled, which complicates every coordinate here, and an opaque format would lose the transparent corners and background. Either could fail as well. Direct drawing needs no further large allocation, so it is a fallback that actually ends the problem.

So `onPaintBackGround` and `onPaintText` take the `Graphic` to draw on. Two bitmap-only steps move out of the background helper into the bitmap branch of `paint`: clearing to transparent and forcing the origin to 0,0. Neither may happen on the direct route, since clearing would wipe page content around the field and a zero origin would draw the box in the corner of the page. The direct branch passes a fresh copy of `pAllocation_`, so the caller's rectangle is not handed to code that might adjust it.

The text needs an offset, because `textRc` is local to the control. With an allocation at (20, 300) sized 300 by 126 and `textRc` at (9, 9, 282, 108), the direct route draws into (29, 309, 282, 108). On the bitmap route I keep passing `textRc` itself, so that call is the same as today.

Clipping is the subtle part. The present clip starts at the top padding less 3dp but keeps the full `rc.height_`, so it reaches past the bottom of the control. In a bitmap that is harmless, since the bitmap ends there. On the page, with a top padding of 8 and 3dp equal to 3 pixels, it would run from 305 to 431 while the control ends at 426, and long text could spill below the border. Intersecting with the control's own rectangle first gives 305 to 426. For the bitmap that extra intersection should change nothing, because its clip bounds are already the control's size.

An empty intersection also means something different on the page. Today it leaves the clip alone, which is fine for a bitmap. On the page it means that the text area lies outside what is being painted, and drawing under the unchanged clip could put overflowing text where it does not belong. In that case the text is skipped, and `moveDis` is still reset so that no scroll step is left pending. The bitmap route keeps its present behaviour.

In the new allocation helper I clear `MemDc_`, `Memcanvas` and `Memgraphic` before asking for the new bitmap. On a rebuild this lets the old pixels be reclaimed when memory is tight, and it guarantees that a failure leaves null rather than a bitmap of the old size. I do not recycle the old one there, since a recorded frame may still refer to it. The catch covers `OutOfMemoryError` and `IllegalArgumentException`: with the area already known to be positive, the latter would most likely mean a size the platform refuses outright. Only `createBitmap` sits inside the try, so a fault elsewhere is not mistaken for a failed allocation.

After a failure `isInitial_` still becomes true, so the control stays on the direct route until its geometry is rebuilt. Retrying on every paint would repeat a costly failing allocation while the page scrolls. It also means one warning per build, carrying the control's name and size plus the exception, which is enough to find the field on the page. The costs of the fallback are that box and text are redrawn onto the page each time, and that possible differences in how `Graphic` restores a clip on the page canvas still have to be checked on a device.

A test should pin down four things. A zero-width or zero-height first paint throws nothing, and the following normal paint produces the usual result. A refused allocation still yields the border and text at the allocation's position, with nothing below its bottom edge. The editor opens over the field in that state, which shows that `inputtextRc` was refreshed. And a normal 300 by 126 control still goes through the bitmap and looks exactly as it does now, focused, disabled and with a prompt.

@@ -3,7 +3,8 @@
  * attribute set, draws its box and text into an offscreen bitmap, and hands the actual typing to a
  * system editor view shown over it. The constructor loads skin defaults and then attributes, and
  * setSize derives the height from the font and row count. The first paint builds the rectangles,
- * CSS colours and bitmap, and every paint after that redraws the bitmap and refreshes the screen
+ * CSS colours and bitmap, and every paint after that redraws the bitmap (or, if it could not be
+ * allocated, draws straight onto the page) and refreshes the screen
  * rectangle that showEditor positions the editor from. Pen-up or a focus request opens the editor.
  * Its finish event writes the value back into the attributes and may open the onchange link, and
  * the setters keep fields and attributes in step.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.EditorFinishEvent;
@@ -53,7 +55,8 @@
 	public String onchange_;
 	/**
 	 * Offscreen bitmap the size of rc, created on the first paint, drawn into through Memcanvas
-	 * and Memgraphic, and recycled in dispose.
+	 * and Memgraphic, and recycled in dispose. All three are null when the bitmap could not be
+	 * allocated; paint then draws straight onto the page.
 	 */
 	private Bitmap MemDc_;
 	private Canvas Memcanvas;
@@ -561,9 +564,16 @@
 	 * On the first call only, builds the geometry. For example, a 300×126 allocation with padding
 	 * 8 on every side and border 1 gives textRc = (9, 9, 282, 108). The bitmap is created at rc's
 	 * size, and capHeight_ is measured only for a non-empty value when a global Graphic exists.
+	 * Without a bitmap the control is drawn straight onto pG. A first allocation that has no area
+	 * is skipped.
 	 */
 	public void paint(Graphic pG, Rect_ pAllocation_,Context pContext, EventObj.DrawViewEvent pEvent) {
 		if(!isInitial_){
+			// A bitmap needs a positive size. isInitial_ stays false, so the first paint that has
+			// an area builds the geometry.
+			if(pAllocation_.width_<=0 || pAllocation_.height_<=0){
+				return;
+			}
 			viewRc.copy(pAllocation_);
 			rc = new Rect_(pAllocation_);
 			rc.x_ = 0;
@@ -580,9 +590,7 @@
 			 getParentRect();
 			inputtextColor_ = cssTable_.getColor(defaultInputtextColor_, false);
 			
-			MemDc_= Bitmap.createBitmap(rc.width_, rc.height_, Bitmap.Config.ARGB_4444);
-			Memcanvas = new Canvas(MemDc_);
-			Memgraphic = new Graphic(pContext, rc.width_, rc.height_, Memcanvas);
+			createMemDc(pContext);
 			Graphic g = GaeaMain.getGraphic();
 			if(g != null){
 				if(value_ != null && value_.length()>0){
@@ -593,10 +601,19 @@
 			isInitial_ = true;
 		}
 		// 绘制用Canvas
-		// 画当前背景
-		onPaintBackGround(rc,pEvent.isPageSwitch);
-		// 绘制文本
-		onPaintText();
+		if(MemDc_ != null){
+			Memcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			rc.x_ = 0;
+			rc.y_ = 0;
+			// 画当前背景
+			onPaintBackGround(Memgraphic,rc,pEvent.isPageSwitch);
+			// 绘制文本
+			onPaintText(Memgraphic,0,0);
+		}else{
+			// No bitmap: same drawing, but in page coordinates and without clearing the page.
+			onPaintBackGround(pG,new Rect_(pAllocation_),pEvent.isPageSwitch);
+			onPaintText(pG,pAllocation_.x_,pAllocation_.y_);
+		}
 		
 		// Screen position is the allocation plus padding only (no border), with textRc's size;
 		// showEditor relies on this having been set by a paint.
@@ -605,7 +622,29 @@
 		inputtextRc.width_=textRc.width_;
 		inputtextRc.height_=textRc.height_;
 		// 绘制memdc到传入的graphic
-		pG.drawImage(MemDc_, pAllocation_);
+		if(MemDc_ != null){
+			pG.drawImage(MemDc_, pAllocation_);
+		}
+	}
+
+	/**
+	 * Creates the offscreen bitmap at rc's size. If the platform refuses it, a warning is logged
+	 * and MemDc_, Memcanvas and Memgraphic stay null.
+	 */
+	private void createMemDc(Context pContext) {
+		// Dropped first, so an earlier bitmap can be reclaimed and is never drawn at a stale size.
+		MemDc_ = null;
+		Memcanvas = null;
+		Memgraphic = null;
+		try{
+			MemDc_= Bitmap.createBitmap(rc.width_, rc.height_, Bitmap.Config.ARGB_4444);
+		}catch(OutOfMemoryError | IllegalArgumentException e){
+			Log.w("TextAreaView", "textarea '" + name_ + "' " + rc.width_ + "x" + rc.height_
+					+ ": no offscreen bitmap, drawing straight onto the page", e);
+			return;
+		}
+		Memcanvas = new Canvas(MemDc_);
+		Memgraphic = new Graphic(pContext, rc.width_, rc.height_, Memcanvas);
 	}
 
 
@@ -629,16 +668,13 @@
 	}
 	
 	/**
-	 * Clears the bitmap to transparent and resets the rectangle's origin to 0. On a page switch
+	 * Draws the box at pAllocation_ on g, which is the bitmap or the page. On a page switch
 	 * with a default background of 0, the parent's background colour is used. Disabled or
 	 * read-only controls without ispersistnormal use the disabled colours; otherwise the border
 	 * colour depends on focus.
 	 */
-	private void onPaintBackGround(Rect_ pAllocation_, boolean isChange) {
-		Memcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+	private void onPaintBackGround(Graphic g, Rect_ pAllocation_, boolean isChange) {
 		int bgcolor = bgColor_;
-		pAllocation_.x_ = 0;
-		pAllocation_.y_ = 0;
 		/**
 		 * 由于输入框的CSS差别比较大，这里特殊处理一下
 		 */				
@@ -646,26 +682,38 @@
 			bgcolor = getParent().bgColor_;
 		}
 		if(!ispersistnormal && (this.isDisabled_||this.isReadOnly_)){
-			Memgraphic.drawFillRoundRect(pAllocation_, disBgColor, disBorderColor, borderRadius,borderSize,isHideborder,-1.0);
+			g.drawFillRoundRect(pAllocation_, disBgColor, disBorderColor, borderRadius,borderSize,isHideborder,-1.0);
 		}else{
 			if (isFocus_) {
-			    Memgraphic.drawFillRoundRect(pAllocation_, bgcolor, borderSelColor, borderRadius,borderSize,isHideborder,-1.0);
+			    g.drawFillRoundRect(pAllocation_, bgcolor, borderSelColor, borderRadius,borderSize,isHideborder,-1.0);
 			} else {
-			    Memgraphic.drawFillRoundRect(pAllocation_, bgcolor, borderColor, borderRadius,borderSize,isHideborder,-1.0);
+			    g.drawFillRoundRect(pAllocation_, bgcolor, borderColor, borderRadius,borderSize,isHideborder,-1.0);
 			}
 		}
 
 	}
 
-	private void onPaintText() {
-	
-		Rect_ srcOld = Memgraphic.getClipBounds();
-		// The clip starts 3dp above the top padding and is intersected with the current clip; an
-		// empty intersection leaves the clip unchanged.
-		Rect_ newClip = Rect_.Intersect(srcOld, new Rect_(rc.x_,
-				rc.y_ + viewPadding.topPadding - Utils.changeDipToPx(3), rc.width_, rc.height_));
+	/**
+	 * Draws the value or prompt on g, with the control's top left corner at left, top.
+	 */
+	private void onPaintText(Graphic g, int left, int top) {
+	
+		Rect_ srcOld = g.getClipBounds();
+		// The clip starts 3dp above the top padding and is intersected with the current clip and
+		// the control itself; an empty intersection leaves the clip unchanged.
+		Rect_ bound = Rect_.Intersect(srcOld, new Rect_(left, top, rc.width_, rc.height_));
+		Rect_ newClip = Rect_.Intersect(bound, new Rect_(left,
+				top + viewPadding.topPadding - Utils.changeDipToPx(3), rc.width_, rc.height_));
 		if(newClip.width_>0 && newClip.height_>0){
-			Memgraphic.setReplaceClip(newClip,getPage());//剪切
+			g.setReplaceClip(newClip,getPage());//剪切
+		}else if(MemDc_ == null){
+			// On the page, unclipped text could land outside the control, so none is drawn.
+			moveDis =0 ;
+			return;
+		}
+		Rect_ drawRc = textRc;
+		if(MemDc_ == null){
+			drawRc = new Rect_(left + textRc.x_, top + textRc.y_, textRc.width_, textRc.height_);
 		}
 
 		int colortmp= inputtextColor_;		
@@ -678,17 +726,17 @@
 		// While the system editor is shown over a focused control, nothing is drawn here, but the
 		// clip still has to be restored before returning.
 		if(isFocus_&&isVisable){
-			Memgraphic.restoreClip(srcOld,getPage());//剪切
+			g.restoreClip(srcOld,getPage());//剪切
 			return;
 		}else if(value_!=null&&value_.length()<=0&&promptStr_.length()>0){
-			Memgraphic.drawMultiString(promptStr_, colortmp, textRc,0,0, inputtextFont_,-1,null);
+			g.drawMultiString(promptStr_, colortmp, drawRc,0,0, inputtextFont_,-1,null);
 		}else{
-			Memgraphic.drawMultiString(value_, colortmp, textRc,0,0, inputtextFont_,-1,null);
+			g.drawMultiString(value_, colortmp, drawRc,0,0, inputtextFont_,-1,null);
 			// Clearing moveDis after drawing the value means each repaint applies only the latest
 			// pen-move step.
 			moveDis =0 ;	
 		}
-		Memgraphic.restoreClip(srcOld,getPage());//剪切
+		g.restoreClip(srcOld,getPage());//剪切
 	}
 
 	public boolean handleHoldDownEvent(EventObj.HoldDownEvent pEvent_){
